The storage-hit pass in CheckUpdateAsyncTask can send figures that do not match its own checks. It tests a feature's total query count, then reads that count again for the report, so the number sent may differ from the number tested. A feature named in both calcInServerFeatures and calcInClientFeatures can be reported twice in one pass, and every feature is judged against its own clock reading. Each pass should report a feature at most once, send the total it tested, and judge all features at one moment. Store keys, the 24-hour rule and the reporting order must stay unchanged.

reportStorageHits runs two loops with identical bodies, one over calcInServerFeatures and one over calcInClientFeatures. Each body asks isReportDue whether the feature is due, asks getTotalQueryCount whether anything was counted, and then passes the result of getStorageHitBean to reportFeatureStorageHit. The two loops share nothing, so neither knows what the other has already sent. The local names are also crossed: the server list is held in clientFeatures and the client list in serverFeatures, which makes the code easy to misread.

The first problem is the total. getTotalQueryCount reads the `_total_query_count` key, and getStorageHitBean then reads the same key again for its totalQueryCount field. The decision to report therefore rests on one value while the report carries another. The counters are probably updated while the app is in use, and this pass runs in the background, so nothing in these functions guarantees that the two reads agree.

Take a feature that was never reported, so its stored time is -1, and whose total is 12. Under the present lines isReportDue returns true, the test sees 12, and the bean reads the key again. If one more query is counted in between, the bean carries 13. If the counters are cleared in between, the bean carries 0, which is exactly the case the test is meant to keep out. Under the new lines the 12 that passes the test is the 12 in the bean.

The second problem is overlap between the two lists. If a feature is in both, the second loop protects itself only by calling isReportDue and getTotalQueryCount again. That works only if reportFeatureStorageHit has already stored a new last report time or cleared the total by then, and whether it does either synchronously still has to be checked. With a stored time that is still -1 and a nonzero total, the same feature is sent twice. I do not want the correctness of this pass to depend on the timing of another class.

I therefore gather both lists into one LinkedHashSet before any test runs. The set drops the duplicate, and its insertion order keeps the server features first and the client features after them, as today. A feature named in both lists keeps its place among the server features. A plain HashSet would also remove duplicates, but it would make the order in which reports go out arbitrary, and I have no reason to change that order.

The third problem is the clock. isReportDue calls System.currentTimeMillis each time, so a long pass judges its last feature later than its first. Suppose two features both have a stored time of 1,000 ms. If the clock reads 86,401,000 for the first, the gap is 86,400,000, which is not greater than the limit, so it is not due. If the clock reads 86,401,001 for the second, the gap is 86,400,001 and it is due.

With one reading for the whole pass, both features in that example are compared with 86,401,000 and neither is due, so they get the same answer. They wait for a later pass, as the first one already does today. To allow this, the comparison needs a version that takes the time as an argument. isReportDue with only a feature name stays public and supplies the current time itself, so any other code that calls it still gets an answer based on the moment of its call.

A fixed reading raises one question: a last report time may be stored after the pass has taken its reading, for example by a report sent from elsewhere. The stored value is then slightly larger than the pass time and the difference is negative. The existing abs turns it into a small positive gap, far below 86,400,000, so the feature counts as not due. That is the right answer, so I keep abs and the strict greater-than comparison as they are.

For the total, the shortest fix would be to build the whole bean first and test its totalQueryCount. I decide against that because of its cost for features that nobody has queried. Such a feature may never have been reported, so it stays due on every pass, and it would then cost six store reads each time instead of two. Instead I read the total once, test it, and hand it to the function that fills in the bean.

The read counts follow from this. A feature that is not due still costs one read, and a due feature with a total of 0 still costs two. A feature that is sent costs six reads instead of seven, because the total is no longer fetched twice. getStorageHitBean keeps its signature and its result: it reads the total through getTotalQueryCount and then fills in the other four counters, so a feature that was never counted still gives a bean of zeros.

I also consider collecting all the beans first and sending them in a second step. That would separate selection from reporting neatly, but it would lengthen the time between reading a feature's counters and sending them. If the reporter resets the counters after a report, which is probable, queries counted during that longer gap would be lost. So each bean is still built immediately before its own report. The five counters remain separate reads, and I do not claim that they form an atomic snapshot.

Because the reads are being rearranged anyway, the store name and the key suffixes should each be written once. At present `r_storage_hit` is repeated in every read, and `_total_query_count` appears in two functions that have to agree. I move these strings into private constants and let one small helper read a counter with default 0. The text of every key stays exactly the same, because counters already saved on devices are found by these keys. The last report time keeps its own read, since its default is -1 rather than 0.

Little else has to change. The application class creates the task with a context and calls execute, and neither the constructor nor that call is affected. An exception from reportFeatureStorageHit still leaves the loop as it does now, because swallowing it would be a separate decision. The comments need some care: the file header should state the once-per-pass rule, and the comment on reportStorageHits should describe one merged sequence while keeping its statement about at most two reads for a skipped feature.

A test should pin down the three guarantees separately. With one feature in both lists, a stored time of -1, a total of 12 and a reporter that writes nothing back, it should see exactly one report. With a store that returns 12 and then 13 for the total, the bean should carry 12. The boundary should also be fixed: a gap of 86,400,000 is not due and 86,400,001 is. Finally, a server feature followed by a different client feature should be reported in that order, and a total of 0 should produce no report.

@@ -3,9 +3,10 @@
  * accepted. When the process package equals the host package and the APK loader is off, it
  * schedules strategy, whitelist and app-update checks, may start the installed-app cache service,
  * and refreshes history widgets. It then launches a prefetch feature and, outside the host
- * package, reports storage-hit counters. Counters are read from the r_storage_hit store under keys
- * made of the feature name plus a suffix. onPostExecute then prepares domains on the UI thread,
- * again only for the host package.
+ * package, reports storage-hit counters, each feature at most once per pass and all of them judged
+ * against one clock reading. Counters are read from the r_storage_hit store under keys made of the
+ * feature name plus a suffix. onPostExecute then prepares domains on the UI thread, again only for
+ * the host package.
  */
 package com.huawei.fastapp.app.upgrade
 
@@ -32,6 +33,21 @@
 import kotlin.math.abs
 
 class CheckUpdateAsyncTask(context: Context) : AsyncTask<Void?, Void?, Boolean?>() {
+    companion object {
+        private const val STORAGE_HIT_STORE = "r_storage_hit"
+
+        // Key suffixes, appended to the feature name. Saved counters are found by these texts.
+        private const val TOTAL_QUERY_COUNT = "_total_query_count"
+        private const val HIT_TIME_IN_COUNT = "_hit_time_in_count"
+        private const val HIT_FETCH_COUNT = "_hit_fetch_count"
+        private const val HIT_TIME_OUT_COUNT = "_hit_time_out_count"
+        private const val HIT_DEFAULT_COUNT = "_hit_default_count"
+        private const val LAST_REPORT_TIME = "_last_report_time"
+
+        // 24 hours
+        private const val REPORT_INTERVAL_MILLIS = 86400000L
+    }
+
     /**
      * Weak so the queued task does not keep a context from being collected; both doInBackground
      * and onPostExecute must handle get() returning null.
@@ -95,11 +111,14 @@
      * A missing key yields 0, which reportStorageHits treats as nothing to report.
      */
     fun getTotalQueryCount(featureName: String): Long {
-        return ReportCacheStore.getLong2(
-            "r_storage_hit",
-            featureName + "_total_query_count",
-            0
-        )
+        return readCounter(featureName, TOTAL_QUERY_COUNT)
+    }
+
+    /**
+     * Reads one counter of a feature; a counter that was never stored is 0.
+     */
+    private fun readCounter(featureName: String, suffix: String): Long {
+        return ReportCacheStore.getLong2(STORAGE_HIT_STORE, featureName + suffix, 0)
     }
 
     /**
@@ -107,17 +126,20 @@
      * counted gives a bean of all zeros.
      */
     fun getStorageHitBean(feature: String): StorageHitBean {
+        return buildStorageHitBean(feature, getTotalQueryCount(feature))
+    }
+
+    /**
+     * Takes the total from the caller, so that a total which was tested first is also the one that
+     * is sent. The other four counters are read here.
+     */
+    private fun buildStorageHitBean(feature: String, totalQueryCount: Long): StorageHitBean {
         val storageHitBean = StorageHitBean()
-        storageHitBean.totalQueryCount =
-            ReportCacheStore.getLong2("r_storage_hit", feature + "_total_query_count", 0)
-        storageHitBean.hitTimeInCount =
-            ReportCacheStore.getLong2("r_storage_hit", feature + "_hit_time_in_count", 0)
-        storageHitBean.hitFetchCount =
-            ReportCacheStore.getLong2("r_storage_hit", feature + "_hit_fetch_count", 0)
-        storageHitBean.hitTimeoutCount =
-            ReportCacheStore.getLong2("r_storage_hit", feature + "_hit_time_out_count", 0)
-        storageHitBean.hitDefaultCount =
-            ReportCacheStore.getLong2("r_storage_hit", feature + "_hit_default_count", 0)
+        storageHitBean.totalQueryCount = totalQueryCount
+        storageHitBean.hitTimeInCount = readCounter(feature, HIT_TIME_IN_COUNT)
+        storageHitBean.hitFetchCount = readCounter(feature, HIT_FETCH_COUNT)
+        storageHitBean.hitTimeoutCount = readCounter(feature, HIT_TIME_OUT_COUNT)
+        storageHitBean.hitDefaultCount = readCounter(feature, HIT_DEFAULT_COUNT)
         return storageHitBean
     }
 
@@ -128,10 +150,17 @@
      * clock as elapsed.
      */
     fun isReportDue(featureName: String): Boolean {
+        return isReportDue(featureName, System.currentTimeMillis())
+    }
+
+    /**
+     * Takes the clock reading from the caller, so that one pass judges all features alike.
+     */
+    private fun isReportDue(featureName: String, currentTimeMillis: Long): Boolean {
         val lastReportTime =
-            ReportCacheStore.getLong2("r_storage_hit", featureName + "_last_report_time", -1)
-        val currentTimeMillis = System.currentTimeMillis()
-        return -1L == lastReportTime || abs(currentTimeMillis - lastReportTime) > 86400000L
+            ReportCacheStore.getLong2(STORAGE_HIT_STORE, featureName + LAST_REPORT_TIME, -1)
+        return -1L == lastReportTime ||
+            abs(currentTimeMillis - lastReportTime) > REPORT_INTERVAL_MILLIS
     }
 
     /**
@@ -147,22 +176,30 @@
 
     /**
      * Applies the same due-and-nonzero test to calcInServerFeatures and then to
-     * calcInClientFeatures. The bean is built only for features that pass, so a skipped feature
-     * costs at most two store reads.
+     * calcInClientFeatures; a feature named in both is handled once, in its server place. The bean
+     * is built only for features that pass, so a skipped feature costs at most two store reads.
      */
     private fun reportStorageHits(context: Context) {
-        val clientFeatures = FeatureRegistry.getInstance().calcInServerFeatures
-        for (feature in clientFeatures) {
-            if (isReportDue(feature) && getTotalQueryCount(feature) != 0L) {
+        val featureRegistry = FeatureRegistry.getInstance()
+        // Keeps insertion order, so server features are still reported before client features.
+        val features = LinkedHashSet<String>()
+        for (feature in featureRegistry.calcInServerFeatures) {
+            features.add(feature)
+        }
+        for (feature in featureRegistry.calcInClientFeatures) {
+            features.add(feature)
+        }
+        val currentTimeMillis = System.currentTimeMillis()
+        for (feature in features) {
+            if (!isReportDue(feature, currentTimeMillis)) {
+                continue
+            }
+            val totalQueryCount = getTotalQueryCount(feature)
+            if (totalQueryCount != 0L) {
+                // Built right before its report, so the counters are as fresh as possible.
+                val storageHitBean = buildStorageHitBean(feature, totalQueryCount)
                 MaintainDataReporter.getInstance()
-                    .reportFeatureStorageHit(context, feature, getStorageHitBean(feature))
-            }
-        }
-        val serverFeatures = FeatureRegistry.getInstance().calcInClientFeatures
-        for (feature in serverFeatures) {
-            if (isReportDue(feature) && getTotalQueryCount(feature) != 0L) {
-                MaintainDataReporter.getInstance()
-                    .reportFeatureStorageHit(context, feature, getStorageHitBean(feature))
+                    .reportFeatureStorageHit(context, feature, storageHitBean)
             }
         }
     }
